Free physical and free virtual memory are lost for every workstation. The values can be handed to the operating system details, but they are silently dropped, so reading them back always gives null. Nothing tells how much memory is in use either.

Please keep both free figures and return them converted by the same 1024 rule as the totals, with the same answer on every read. A free figure that is not a whole number may then fail on reading. Also offer used physical and used virtual memory, null when either figure is unknown or free exceeds total.

The two free memory setters accept an argument and do nothing with it. Their bodies are empty, and the fields behind them start as null. A caller that hands over a free memory figure gets no error and no sign that the figure has gone, and the matching getter then falls through its null check and returns null, whatever was passed in.

This is not a theoretical gap, because there are callers that do supply the data. The Mac collector passes a free memory figure to setFreePhysicalMemory, and the XML utility passes one to setFreeVirtualMemory. The work of obtaining the numbers is already being done; only this class throws them away.

The getters show that the figures are meant to be readable. Each one tests for null, for blank text and for the "-" placeholder, then parses the text as a long and multiplies it by 1024. The comment at the top of the file describes the same treatment for total and free memory alike. So the conversion is in place and simply never has anything to convert.

Filling in the setters alone would wake up a second problem. After multiplying, each free getter assigns the result to its own field and returns the field at the end. That is harmless while the field is always null, but once a real figure is stored, every read changes it and the next read multiplies the changed value again.

Take a free physical figure of "2048". Under the present lines the setter drops it and getFreePhysicalMemory returns null. If I only stored it, the first read would give "2097152", the second "2147483648", and the third would be larger by another factor of 1024. With the converted value returned directly and the field left alone, the first read gives "2097152" and so does every later one.

I considered converting in the setter instead, which would also stop the repeated multiplication. It would move parsing to the moment of collection, though, so a bad figure would fail while details are still being gathered, and the blank and "-" checks would have to move with it. Returning from inside the getter is a one-line change in each, keeps the raw text in the field, and leaves the existing checks where they are. I put a short comment at that line because the assignment looks innocent and could easily come back.

Once both figures can be read, the natural thing to offer is the memory in use, which is what makes a free figure meaningful next to a total. I add getUsedPhysicalMemory and getUsedVirtualMemory. They return text, as the other memory getters do, and they work from the converted values, so all three figures for one kind of memory are in the same unit. A total of "8192" with "2048" free gives "6291456", which is 6144 times 1024.

Both go through one private method that takes the two converted texts. The rules for when a difference makes sense are identical for physical and virtual memory, and writing them twice would invite them to drift apart. It stays private because the pairing of a total with its own free figure belongs inside this class; a caller should not be able to subtract free virtual from total physical by accident.

An unknown figure needs care. The free getters hand back null, blank text or "-" unchanged, and those cannot be subtracted. If either side is one of these, the used figure is null. I prefer null over passing on "-" because two inputs could carry two different placeholders, and picking one of them would be arbitrary. Null is also what an unset free figure already reads as, so callers have probably met it before.

Free memory larger than the total is the other odd case. The two figures come in through separate setters and nothing ties them together, so a total of "1024" with "2048" free is possible. A negative amount of used memory is nonsense, and clamping it to zero would claim that the machine uses nothing, so null is the honest answer there as well. Equal figures are fine and give "0".

The visible cost is that a free figure which is not a whole number now matters. Today "4 GB" given to a free setter is ignored and the getter returns null; afterwards the getter throws NumberFormatException when it parses the text, and the used getter that relies on it fails the same way. I accept that instead of swallowing the exception, because the parsing line is already written to behave so, and quietly turning a malformed figure into null would hide the fault in the collector. The comments on the setters say that the check happens on reading.

What still has to be checked is who reads the free getters today. Any such code has only ever received null and will now receive numbers. The discovery utility stores the VIRTUALMEMORY column from the total virtual figure, which I do not alter. It is also worth confirming that the collectors supply free memory in the same unit as the total, since the multiplier of 1024 suggests kilobytes; a collector using another unit would give a wrong used figure.

Compatibility is otherwise simple. No signature changes, both setters still take one string and return nothing, and a caller that never sets a free figure still reads null from the free getter. The new getters are additions that nobody has to call. The comment at the top of the file remains true about total and free memory, and it gains a sentence about the used figures and when they are null.

A test should set "2048" as free physical memory and read it twice, expecting "2097152" both times, since the second read is what catches a return of the write-back. The same belongs on the virtual side. For used memory it should pin the "8192" and "2048" case, equal figures giving "0", and null for a missing free figure, for "-" on either side, and for free above total. One more case should confirm that "4 GB" is accepted by the setter and throws only when it is read.

@@ -2,7 +2,8 @@
  * Holds string-valued operating system details for a workstation, set through plain setters and
  * read back through getters. Most getters return the stored value unchanged. getName adds a vendor
  * prefix to Windows names. The total and free memory getters parse the stored text as a whole
- * number and multiply it by 1024 before returning it as text.
+ * number and multiply it by 1024 before returning it as text. The used memory getters return the
+ * difference between those two results, or null when it cannot be worked out.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -92,7 +93,15 @@
         return totalPhysicalMemory;
     }
     private String freePhysicalMemory = null;
+
+    /**
+     * Keeps the figure as given. It has to be in the same unit as the total, so that the two can
+     * be compared. Null, blank and "-" mean that the free memory is not known. Any other value
+     * must be a whole number, which is checked only when getFreePhysicalMemory or
+     * getUsedPhysicalMemory reads it.
+     */
     public void setFreePhysicalMemory(String freePhysicalMemoryArg){
+        freePhysicalMemory = freePhysicalMemoryArg;
     }
     
     private String totalVirtualMemory;
@@ -100,10 +109,22 @@
         if(freePhysicalMemory != null){
             if((!"".equals(freePhysicalMemory.trim())) && (!"-".equals(freePhysicalMemory))){
                 long l = (new Long(freePhysicalMemory)).longValue() * 1024;
-                freePhysicalMemory = ""+l;
+                // Returned without touching the field: writing it back would multiply the
+                // figure by 1024 again on every further call.
+                return ""+l;
             }
         }
         return freePhysicalMemory;
+    }
+    
+    /**
+     * Physical memory in use, as total less free, in the unit that the total and free getters
+     * return. For example, a total of "8192" with "2048" free is returned as "6291456".
+     * Null is returned when either figure is not known or when free is larger than total.
+     * A figure that is not a whole number makes this throw NumberFormatException.
+     */
+    public String getUsedPhysicalMemory(){
+        return subtractFreeMemory(getTotalPhysicalMemory(),getFreePhysicalMemory());
     }
     
     public void setTotalVirtualMemory(String totalVirtualMemoryArg){
@@ -124,17 +145,56 @@
         return totalVirtualMemory;
     }
     private String freeVirtualMemory = null;
+
+    /**
+     * Keeps the figure as given, under the same rules as setFreePhysicalMemory: the unit is that
+     * of the total, null, blank and "-" mean not known, and any other value must be a whole
+     * number, which is checked only when getFreeVirtualMemory or getUsedVirtualMemory reads it.
+     */
     public void setFreeVirtualMemory(String freeVirtualMemoryArg){
+        freeVirtualMemory = freeVirtualMemoryArg;
     }
     
     public String getFreeVirtualMemory(){
         if(freeVirtualMemory != null){
             if((!"".equals(freeVirtualMemory.trim())) && (!"-".equals(freeVirtualMemory))){
                 long l = (new Long(freeVirtualMemory)).longValue() * 1024;
-                freeVirtualMemory = ""+l;
+                // Returned without touching the field, as in getFreePhysicalMemory.
+                return ""+l;
             }
         }
         return freeVirtualMemory;
+    }
+    
+    /**
+     * Virtual memory in use, worked out from the virtual total and free figures in the same way
+     * as getUsedPhysicalMemory, with null returned in the same cases.
+     */
+    public String getUsedVirtualMemory(){
+        return subtractFreeMemory(getTotalVirtualMemory(),getFreeVirtualMemory());
+    }
+
+    /**
+     * Takes the figures as the total and free getters return them, that is, already multiplied
+     * by 1024. The two are set independently of each other, so free may turn out larger than
+     * total; that gives null, as a negative amount of used memory has no meaning.
+     */
+    private String subtractFreeMemory(String totalMemory,String freeMemory){
+        if(!isMemoryKnown(totalMemory) || !isMemoryKnown(freeMemory)){
+            return null;
+        }
+        long used = Long.parseLong(totalMemory) - Long.parseLong(freeMemory);
+        if(used < 0){
+            return null;
+        }
+        return ""+used;
+    }
+
+    /**
+     * Null, blank and the placeholder "-" all stand for a figure that was not collected.
+     */
+    private boolean isMemoryKnown(String memory){
+        return memory != null && (!"".equals(memory.trim())) && (!"-".equals(memory));
     }
     
     private String osArchitecture = null;
